The space a picker gets in layout does not always fit the value it shows. Only the value text and a font size cut to whole pixels count towards the measured size. A bold or italic value is measured as if it were plain, and a size such as 28.8 is measured as 28, so the box can come out too narrow. A picker with no value yet reports no size at all. The measured size should follow the picker's font weight, font style and exact font size, and an empty picker should still take up one line of text.

The measure function builds a throwaway TextView, gives it the value text and the font size, measures it and copies the result into the output. The result is only as good as the match between that TextView and what the user sees. At present the match is loose in three ways. All three belong to the same question, namely what size this value has when it is drawn with these styles, so I want to settle them together.

The first gap is weight and slant. updateStyleAndAttrs reads one thing from the styles, the font size, and the TextView keeps whatever typeface the context gives it. If a page sets a picker to bold, the measuring view still lays the text out in the regular face. Bold glyphs are usually wider, so the measured width tends to be too small, and the drawn value may then wrap or be cut. The view that finally draws the picker probably honours these styles, since they are ordinary text styles, but that still has to be checked on the component side.

The second gap is the cast to int when the font size is stored. The field comment states it outright: 28.8 is applied as 28. Viewport scaling makes fractional sizes likely on real screens. The loss is under a pixel of text size, yet it builds up over a long value and always pushes the box towards too small. setTextSize takes a float anyway, so nothing in the measuring path needs the whole number.

The third gap is the empty value. The whole measuring block sits under a TextUtils.isEmpty check, so with empty text neither width nor height is written and the output keeps what it arrived with. What the layout makes of that depends on code outside this function, and probably amounts to a collapsed or undefined box. A picker with nothing chosen yet is a normal state, and one the user has to be able to tap, so it should have a definite height.

For the empty case I considered an else branch that computes a line height from font metrics. That would be a second way of measuring, which could drift from the first. A TextView with no text already lays out one line and reports that line's height, so dropping the check is enough. setText accepts null and treats it as empty text, so a missing value and an empty string go the same way. The width comes out as zero, plus any padding the theme gives a TextView, which is honest for a picker with nothing in it.

For weight and slant I use WXStyle.getFontWeight and WXStyle.getFontStyle, the counterparts of the getFontSize call already made there. They return Typeface constants, which are bit flags, so an OR gives a single style value: BOLD is 1, ITALIC is 2 and both together are 3. I pass that to the two-argument setTypeface along with the view's own typeface. This keeps the family that comes from the theme and lets Android synthesise bold or slant when the family lacks that face. Starting from Typeface.DEFAULT would be shorter, but it could change the family for plain pickers, which have no problem today.

The text, size and typeface setup moves into a private method, createValueView, called on the node being measured. At present the function casts the node to PickerDomObject and takes its context, then reads mText and mFontSize from the enclosing instance. These are normally the same object, because the constructor installs the function on itself, but reading everything from one place is clearer. The measure function is then left with the width and height specs and the copying of the result. Those specs keep their present rules: unspecified when the width is NaN, otherwise at most the width cut to an int.

Take a picker whose value is "Berlin", whose font size resolves to 28.8 and whose weight is bold. Today mFontSize becomes 28 and the TextView measures regular text at 28 pixels. With the new lines mFontSize is 28.8 and mTypefaceStyle is 1, so the view measures bold text at 28.8 pixels. The exact widths depend on the device font, but the new one describes the styled text. Now take an empty value at size 30 with a NaN width. Today neither output field is touched; afterwards the width is zero in a theme without TextView padding, and the height is one line at 30 pixels.

A few details need care. The -1 sentinel still works on a float field, because -1 is represented exactly and the comparison holds until layoutBefore has stored a real size. A plain picker gets Typeface.NORMAL with the typeface it already has, so its measurement does not shift because of the new call. Font family stays out of this: families loaded by a page would need the loading machinery as well, and that is a separate piece of work.

The visible consequence is that some existing pages will lay out slightly differently. Bold pickers and those with fractional sizes may grow by a few pixels, and empty pickers without a fixed height will take up a line. That is the point of the work. Plain pickers with a value and a whole-pixel size should measure as they do now. The RuntimeException handling stays, so a failure while building the view is still logged and leaves the output as it was.

A test on a device or with a simulated Android runtime should pin down four things. An empty value and a missing value both give the height of one line. A bold value is measured as a bold TextView with the same text and size would be. A size of 28.8 reaches the view uncut. A plain value at a whole size matches an unstyled TextView. Comparing against a reference TextView is safer than hard-coded pixel counts, since fonts differ between platform versions.

@@ -1,12 +1,12 @@
 /*
- * Measures a picker node as a TextView that shows its value text at its font size. layoutBefore
- * refreshes the text and font size and marks the node dirty, and the measure function then reads
- * those fields.
+ * Measures a picker node as a TextView that shows its value text at its font size, weight and
+ * style. An empty value measures one line high. layoutBefore refreshes the text and the font
+ * settings and marks the node dirty, and the measure function then reads those fields.
  */
 package com.huawei.fastapp.api.dom;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +27,18 @@
     private String mText;
 
     /**
-     * Stays -1 until layoutBefore first runs. The int cast drops any fraction, so a size of 28.8
-     * is applied as 28.
+     * Stays -1 until layoutBefore first runs. Any fraction is kept, so a size of 28.8 is applied
+     * as 28.8.
      */
-    private int mFontSize = -1;
+    private float mFontSize = -1;
 
     /**
-     * With empty text, nothing is written, so the output keeps whatever values it arrived with.
+     * Typeface style flags, combined from the font weight (bold) and the font style (italic).
+     */
+    private int mTypefaceStyle = Typeface.NORMAL;
+
+    /**
+     * Empty text is measured like any other text, which gives the height of one line.
      * Any RuntimeException is logged and swallowed, leaving the output as it was at that point.
      */
     private final CSSNode.MeasureFunction PICKER_MEASURE_FUNCTION = new CSSNode.MeasureFunction() {
@@ -46,24 +51,17 @@
                     PickerDomObject domObject = (PickerDomObject) node;
                     Context context = domObject.getDomContext().getUIContext();
 
-                    TextView textview = new TextView(context);
-                    if (!TextUtils.isEmpty(mText)) {
-                        textview.setText(mText);
-                        if (mFontSize != -1) {
-                            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-                        }
-
-                        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        int widthMeasureSpec;
-                        if (Float.isNaN(width)) {
-                            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        } else {
-                            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.AT_MOST);
-                        }
-                        textview.measure(widthMeasureSpec, heightMeasureSpec);
-                        measureOutput.width = textview.getMeasuredWidth();
-                        measureOutput.height = textview.getMeasuredHeight();
+                    TextView textview = domObject.createValueView(context);
+                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    int widthMeasureSpec;
+                    if (Float.isNaN(width)) {
+                        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    } else {
+                        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.AT_MOST);
                     }
+                    textview.measure(widthMeasureSpec, heightMeasureSpec);
+                    measureOutput.width = textview.getMeasuredWidth();
+                    measureOutput.height = textview.getMeasuredHeight();
                 } catch (RuntimeException e) {
                     WXLogUtils.e(TAG, WXLogUtils.getStackTrace(e));
                 }
@@ -74,6 +72,20 @@
     public PickerDomObject() {
         setMeasureFunction(PICKER_MEASURE_FUNCTION);
         makeClickEnableOnActive();
+    }
+
+    /**
+     * Builds the view that is measured in place of the shown value. The text may be null or
+     * empty; the view then still lays out one line.
+     */
+    private TextView createValueView(Context context) {
+        TextView textview = new TextView(context);
+        textview.setText(mText);
+        if (mFontSize != -1) {
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+        }
+        textview.setTypeface(textview.getTypeface(), mTypefaceStyle);
+        return textview;
     }
 
     @Override
@@ -89,11 +101,12 @@
 
     /**
      * Runs before every layout and always marks the node dirty, so the measure function sees the
-     * current value and font size.
+     * current value, font size, weight and style.
      */
     private void updateStyleAndAttrs() {
         mText = WXAttr.getValue(getAttrs());
-        mFontSize = (int) WXStyle.getFontSize(getStyles(), getViewPortWidth(), 37.5F);
+        mFontSize = WXStyle.getFontSize(getStyles(), getViewPortWidth(), 37.5F);
+        mTypefaceStyle = WXStyle.getFontWeight(getStyles()) | WXStyle.getFontStyle(getStyles());
         dirty();
     }
 }
